With isAdsorption on, a view using setMoveListener should always come to rest at the left or right margin, but several gestures defeat this. A view released midway between the margins stays in the middle of the screen. A drag the system cancels leaves the view wherever it was. Touching a view that is still sliding to its edge doesn't stop it, so it slips out from under the finger. Each gesture should finish at the nearer margin, with an exact tie going left, and a touch should catch a sliding view. Views too wide to fit between the margins must still stay put.

When a finger lifts, the ACTION_UP branch computes middle as (w - view.width) / 2 - margin. It snaps left only if the distance to leftMax is strictly below middle, and snaps right only if the distance to rightMax is strictly below middle. If neither test passes, oldX keeps the value of view.x and the animation goes nowhere. The comment even records this: x 465 is 420 from both edges and stays put. For a floating view that is meant to cling to a side, that is a gap in the logic rather than a useful resting place.

Integer division widens the gap. Take w 1081, a view 150 wide and a margin of 45: (1081 - 150) / 2 is 465, so middle is 420, while leftMax is 45 and rightMax is 886. At x 465.2 the distances are 420.2 and 420.8, so neither is below 420 and the view stays, although the left margin is nearer. Changing < to <= would fix the exact tie at width 1080 but not this case. Comparing the two distances with each other removes the threshold altogether, so I drop middle and send ties to the left.

With w 1080 and the same view and margin, x 300 is 255 from 45 and 585 from 885, so it goes to 45 under both the present and the new comparison. x 600 goes to 885 under both. x 465 stays at 465 today and goes to 45 afterwards. The new comparison also covers a view placed far outside the margins, say at x -500: today both distances exceed 420 and it stays there on a tap, whereas it now comes back to the left margin.

The threshold did have one useful side effect that I have to keep. For a view as wide as the screen, w 1080 and margin 45 give a middle of -45, so no distance can be below it and the view never moves on release. A bare comparison of distances would pull such a view from x 0 to x 45 on a simple tap. I therefore snap only when rightMax is greater than leftMax, and otherwise leave oldX alone.

Cancellation is the second hole. ACTION_CANCEL arrives instead of ACTION_UP when, for example, a parent takes over the gesture, and no branch handles it. A view dragged to x 600 and then cancelled stays at 600. Handling it together with ACTION_UP gives it the same snap to 885, with no second copy of the animation. It also means a cancelled touch without any drag settles the view, exactly as a tap already does.

The return value needs care once the two actions share a branch. ACTION_UP returns isMove so that a drag doesn't also click. Returning true for a cancel after a drag would hide it from the view's own touch handling, which needs the cancel to clear its pressed state. So the result is isMove only for ACTION_UP, and always false for ACTION_CANCEL.

The third problem is at ACTION_DOWN, where dX and dY are taken from view.x and view.y while an earlier snap may still be running. Suppose the view is passing x 200 on its way to 45 when a finger lands at rawX 350. dX becomes -150, but the view carries on towards 45, so the next movement has to pull it back to about 200. That jump probably also counts as a drag and costs the user a click. I hold x and y at their current values before taking the offset. Calling cancel() on the animator would be shorter, but it would also stop an unrelated animation such as a fade on the same view. I do this only with isAdsorption, because otherwise this listener starts no slide.

A test should pin down the tie at x 465, the odd width of 1081, a cancel at x 600 that ends at 885 and returns false, and a full-width view that doesn't move on a tap. It should also press during a slide and check that x holds until the finger lifts, after which the view still reaches its margin.

@@ -136,6 +136,11 @@
     View.GONE
 }
 
+/**
+ * Lets the view be dragged inside the screen. With isAdsorption, every gesture, lifted or
+ * cancelled, ends with the view sliding to the nearer side margin, unless the view is too wide to
+ * have any room between the two margins.
+ */
 fun View.setMoveListener(dpValue: Int = 15, isAdsorption: Boolean = true) {
     // Screen sizes are read once when the listener is set, so the bounds don't follow later size
     // changes.
@@ -151,6 +156,15 @@
     this.setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The snap of the previous gesture may still be running. Holding x and y stops it
+                // before the offset is taken, and leaves animations of other properties alone.
+                if (isAdsorption) {
+                    view.animate()
+                        .x(view.x)
+                        .y(view.y)
+                        .setDuration(0)
+                        .start()
+                }
                 // Offset between the view's corner and the finger, so the view keeps the same grab
                 // point as it follows the finger.
                 dX = view.x - event.rawX
@@ -189,19 +203,20 @@
                 // Consuming MOVE keeps the view's own touch handling from seeing the drag motion.
                 return@setOnTouchListener true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isAdsorption) {
                     var oldX = view.x
-                    // With the example above, middle is 420: x 300 is 255 from the left edge and
-                    // snaps to 45; x 600 is 285 from the right edge and snaps to 885; x 465, 420
-                    // from both edges, stays put.
-                    val middle = (w - view.width) / 2 - margin
                     val leftMax = margin //最小X值
                     val rightMax = w - view.width - margin //最大X值
-                    if (Math.abs(oldX - leftMax) < middle) { //向左走
-                        oldX = leftMax
-                    } else if (Math.abs(oldX - rightMax) < middle) { //向右走
-                        oldX = rightMax
+                    // With the example above, x 300 is 255 from the left margin and snaps to 45;
+                    // x 600 is 285 from the right margin and snaps to 885; x 465, 420 from both,
+                    // goes left to 45. A view with no room between the margins stays put.
+                    if (rightMax > leftMax) {
+                        oldX = if (Math.abs(oldX - leftMax) <= Math.abs(oldX - rightMax)) {
+                            leftMax //向左走
+                        } else {
+                            rightMax //向右走
+                        }
                     }
                     view.animate()
                         .x(oldX)
@@ -211,7 +226,9 @@
                 }
                 // Returning true after a drag consumes UP so no click fires; after a tap it
                 // returns false, and the view's own handling can perform the click.
-                return@setOnTouchListener isMove
+                // CANCEL always returns false, so the view's own handling can clear its pressed
+                // state.
+                return@setOnTouchListener isMove && event.action == MotionEvent.ACTION_UP
             }
         }
         // DOWN also lands here, returning false so the view's own onTouchEvent receives it and can
